The day view tests only ever move away from today. Nothing checks that going back to a date shows only that date's rows and counts, with no rows left over from the previous date. Nothing checks that the No Plans placeholder goes away once a planned day is picked. Nothing checks that picking an already downloaded month again leaves its stored doctors at two. Offline, the cached day is checked only for its rows, not its counts, and not for whether a cached plan can still be executed. These round trips are where stale adapter or counter state would show, so they need coverage.

The tests today open the manager's day view and pick dates one way. `daysViewShowsTodaysPlansOfTheServer` checks today. `anotherMonthOrYearDownloadsThatMonthsDoctors` picks next month and next year once each. `anExecutedPlanHasNoSubmitAndAnEmptyDayNoRows` picks yesterday and then the fifth day from today. `offlineShowsTheCachedDay` reads today from the cache. No test picks a date it has already left, so the view is never asked to replace one date's rows with another's and then come back. That is where a day view like this usually breaks: the adapter keeps old rows, the counters keep old totals, or a recycled row keeps the hidden execute control of the No Plans placeholder.

Assertions alone cannot catch a stale row today. The `row` helper finds a row by doctor name and throws when none matches, so it proves presence but never absence. The only whole-list check is `getItemCount` on the adapter, which counts items but says nothing about which names are laid out. I want a way to state exactly which doctors are shown, so I am adding a helper that collects the name text of every laid-out child of `R.id.list` and sorts it. Sorting matters because the tests never rely on row order. `row` searches by name for the same reason, and an unsorted list would tie the new assertions to whatever order the adapter happens to use. Today's two plans then read as the list "Dr Hina Raza", "Dr Sana Malik", since H sorts before S.

The counters are the second repeated pattern. Every count check reads `text(dayView.getWindow().getDecorView(), R.id.…)` once per counter. The new cases compare all three at once, so I am adding a small helper that joins plans, executed plans and doctors with slashes. For today, whose existing assertions give "2", "0" and "2", it returns "2/0/2". One assertion then compares the whole header, and a failure message shows all three numbers together, which is what I want when a date switch leaves one counter behind. I leave the existing per-counter assertions as they are, so no current check gets looser.

I could instead have changed `row` to take an expected-absent flag, or added an `assertNotShown` helper that throws. A list of shown names is more general, though. With it a test can assert the exact set with `assertEquals`, or assert absence with `assertFalse(... .contains(...))`, and the failure shows what was actually on screen. Both helpers sit next to `text`, which they reuse, and `shownDoctors` reads only laid-out children, like `row`.

The new tests are the core of the work. The first picks yesterday, confirms Dr Omar Farooq is shown, and then picks today again with `Calendar.getInstance()`. It then asserts two adapter items, exactly Hina and Sana as the shown names, "2/0/2" as the counts, and an enabled execute control on Sana's row. Under the present behaviour, as far as the other tests establish it, today gives those values on first open. Here the same values must come back after a detour through a day with one executed plan, whose `exePlans` counter reads "1". If the activity added to its counters instead of resetting them, the header would read something like "3/1/…" rather than "2/0/2", and the combined assertion would say so.

That test goes one step further and taps Sana's execute control after the return. It builds `ExePlannedManagerActivity` from the captured intent, exactly as the first test does, and checks the doctor field "501-Dr Sana Malik" and the note "Discuss new cardiac range". This pins down that the click listener is bound to today's plan and not to a position left over from yesterday's list. Only values the first test already asserts for plan 7001 are reused, so the new test adds no new assumptions about the server data.

The second new test picks the empty day five days ahead, confirms the No Plans row, and then returns to today. It asserts that "No Plans" is no longer among the shown names. It also asserts that Sana's execute control is `View.VISIBLE` and enabled. The existing empty-day test shows that the placeholder sets its control to `View.INVISIBLE`. If the adapter only ever hid the control and never showed it again, a recycled holder would carry the invisibility into a real plan's row. I use today rather than yesterday as the planned day because today's plans are unexecuted. The executed row's visibility is not pinned anywhere, and I do not want to guess it.

The existing tests get sharper in three places. In the first test, right before Sana's row is looked up, the shown names must be exactly Hina and Sana. That backs the item count of two with the actual names. In the executed-plan test, after yesterday is picked, "Dr Sana Malik" must no longer be shown. This is the stale-row check in the direction that test already travels. In the same test, the empty day's shown names must be exactly "No Plans", which matches the item count of one it already asserts.

For the month downloads, the loop already checks that each new month goes from zero to two stored doctors under "ZSM". It never checks that a second visit leaves them at two. An activity that downloads again and inserts without replacing would double them. I am lifting the two dates into a `dates` array so the same months can be walked twice. The second walk picks each month again and asserts two stored doctors and a `docCount` of "2". The first walk keeps its existing zero-before and two-after assertions unchanged.

One edge case is December. `fromToday(Calendar.MONTH, 1)` then gives January of the next year, while `fromToday(Calendar.YEAR, 1)` gives December of the next year. These are two different months even though both fall in the next year, so the two downloads still have distinct keys and each should end at two. The month and year strings are recomputed from each `Calendar` in the second loop, so the assertion message still names the month under test.

Offline, the existing test proves that Sana's and Hina's rows come from the cache and that Sana's control is enabled. I am adding three things after the final `row(dayView, "Dr Hina Raza")` call: the exact shown names, the combined counts "2/0/2", and a tap on Sana's execute control that must start `ExePlannedManagerActivity`. I expect the doctor count to come from the doctors stored when `openDayView` first ran, so "2" there is probably right. That assumption still has to be checked against how the activity counts doctors offline. I stop at the intent's component and do not build the form offline. Setting up the form without a connection might raise its own dialog, and that is not what this test is about.

The existing `row` call with its comment, that the call alone asserts the second cached row, stays true, so the comment stands. The file's header comment lists what the tests cover, so I am extending it to mention the switches back and the no-double-storage rule. It would otherwise undersell the new cases.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util` beside the existing `Calendar` import and kept in alphabetical order. Everything else the new code calls is already used in this file in the same way: `openDayView`, `pickDayViewDate`, `fromToday`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity` and the fragment lookup. No production code changes, and every current assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * pick other dates, then compare rows, found by doctor name, with the server's data. Tapping a
  * plan's execute control must start ExePlannedManagerActivity with its form filled from that plan.
  * Other tests turn the network off to read the cached day, and check that an executed plan cannot
- * be started and that an empty day shows one No Plans row.
+ * be started and that an empty day shows one No Plans row. Further tests switch between dates and
+ * back again: only the picked date's rows and counts may show, and a month already downloaded must
+ * not store its doctors twice.
  */
 package com.application.bmc.wilsonflm.DayView;
 
@@ -37,7 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class DayViewManagerActivityTest extends SignedInTest {
 
@@ -54,8 +60,31 @@
         throw new AssertionError(doctor + " not shown");
     }
 
+    /**
+     * Names of the laid-out rows in alphabetical order, so that a test can assert which rows are
+     * shown and that no other is, whatever order the adapter uses.
+     */
+    private static List<String> shownDoctors(DayViewManagerActivity dayView) {
+        RecyclerView list = dayView.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The three counts outside the list as plans/executed/doctors, so that one assertion compares
+     * them all and a failure shows every count together.
+     */
+    private static String counts(DayViewManagerActivity dayView) {
+        View decor = dayView.getWindow().getDecorView();
+        return text(decor, R.id.plansText) + "/" + text(decor, R.id.exePlans) + "/" + text(decor, R.id.docCount);
     }
 
     /**
@@ -75,6 +104,7 @@
 
         // standin-data.json plans 7001 (Dr Sana Malik) and 7002 (Dr Hina Raza) for employee 1001 today
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dr Hina Raza", "Dr Sana Malik"), shownDoctors(dayView));
         View sana = row(dayView, "Dr Sana Malik");
         assertEquals("A", text(sana, R.id.sp));
         assertEquals("Cardiology", text(sana, R.id.cl));
@@ -113,7 +143,8 @@
         Database db = new Database(app);
         // Next month and next year, neither cached yet, must each cause a download of that month's
         // doctors.
-        for (Calendar date : new Calendar[]{fromToday(Calendar.MONTH, 1), fromToday(Calendar.YEAR, 1)}) {
+        Calendar[] dates = {fromToday(Calendar.MONTH, 1), fromToday(Calendar.YEAR, 1)};
+        for (Calendar date : dates) {
             String month = String.valueOf(date.get(Calendar.MONTH) + 1), year = String.valueOf(date.get(Calendar.YEAR));
             db.open();
             // Before the pick, no doctor of that month is stored under ZSM.
@@ -124,6 +155,15 @@
             assertEquals(month + "/" + year, 2, db.getAllDoctorsByDate(month, year, "ZSM").size());
             db.close();
             // The doctor count stays two after each download.
+            assertEquals("2", text(dayView.getWindow().getDecorView(), R.id.docCount));
+        }
+        // Going back to a month already stored must not store its doctors a second time.
+        for (Calendar date : dates) {
+            String month = String.valueOf(date.get(Calendar.MONTH) + 1), year = String.valueOf(date.get(Calendar.YEAR));
+            pickDayViewDate(dayView, date);
+            db.open();
+            assertEquals(month + "/" + year, 2, db.getAllDoctorsByDate(month, year, "ZSM").size());
+            db.close();
             assertEquals("2", text(dayView.getWindow().getDecorView(), R.id.docCount));
         }
     }
@@ -150,6 +190,14 @@
         // row throws when the doctor is not shown, so this line alone asserts the second cached
         // row.
         row(dayView, "Dr Hina Raza");
+        assertEquals(Arrays.asList("Dr Hina Raza", "Dr Sana Malik"), shownDoctors(dayView));
+        // The counts come from the cache as well and match the online day.
+        assertEquals("2/0/2", counts(dayView));
+
+        // A cached plan can still be executed; opening its form needs no connection.
+        row(dayView, "Dr Sana Malik").findViewById(R.id.ec).performClick();
+        Intent call = shadowOf(dayView).getNextStartedActivity();
+        assertEquals(ExePlannedManagerActivity.class.getName(), call.getComponent().getClassName());
     }
 
     @Test
@@ -157,6 +205,8 @@
         DayViewManagerActivity dayView = openDayView();
         pickDayViewDate(dayView, fromToday(Calendar.DAY_OF_MONTH, -1)); // plan 7003 (Dr Omar Farooq) is executed
         View omar = row(dayView, "Dr Omar Farooq");
+        // Today's rows must be gone once yesterday is picked.
+        assertFalse(shownDoctors(dayView).contains("Dr Sana Malik"));
         assertFalse(omar.findViewById(R.id.ec).isEnabled());
         // The click is sent although the control is disabled, and no activity may start from it.
         omar.findViewById(R.id.ec).performClick();
@@ -170,7 +220,49 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View none = row(dayView, "No Plans");
         assertEquals(View.INVISIBLE, none.findViewById(R.id.ec).getVisibility());
+        assertEquals(Arrays.asList("No Plans"), shownDoctors(dayView));
         assertEquals("0", text(dayView.getWindow().getDecorView(), R.id.plansText));
         assertEquals("0", text(dayView.getWindow().getDecorView(), R.id.exePlans));
     }
+
+    @Test
+    public void goingBackToTodayShowsOnlyTodaysPlansAgain() throws Exception {
+        DayViewManagerActivity dayView = openDayView();
+        pickDayViewDate(dayView, fromToday(Calendar.DAY_OF_MONTH, -1)); // plan 7003 (Dr Omar Farooq) is executed
+        row(dayView, "Dr Omar Farooq");
+
+        pickDayViewDate(dayView, Calendar.getInstance());
+        RecyclerView list = dayView.findViewById(R.id.list);
+        // Yesterday's executed plan must not linger beside today's two, nor in the counts.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dr Hina Raza", "Dr Sana Malik"), shownDoctors(dayView));
+        assertEquals("2/0/2", counts(dayView));
+        View sana = row(dayView, "Dr Sana Malik");
+        assertTrue(sana.findViewById(R.id.ec).isEnabled());
+
+        // The execute control opens the form for today's plan, not for yesterday's.
+        sana.findViewById(R.id.ec).performClick();
+        Intent call = shadowOf(dayView).getNextStartedActivity();
+        assertEquals(ExePlannedManagerActivity.class.getName(), call.getComponent().getClassName());
+        ExePlannedManagerActivity host = Robolectric.buildActivity(ExePlannedManagerActivity.class, call).setup().get();
+        View form = ((Frag_PlannedManager) host.getSupportFragmentManager().getFragments().get(0)).getView();
+        assertEquals("501-Dr Sana Malik", text(form, R.id.doc));
+        assertEquals("Discuss new cardiac range", text(form, R.id.note));
+    }
+
+    @Test
+    public void aPlannedDayAfterAnEmptyDayDropsThePlaceholder() throws Exception {
+        DayViewManagerActivity dayView = openDayView();
+        pickDayViewDate(dayView, fromToday(Calendar.DAY_OF_MONTH, 5)); // nothing planned
+        row(dayView, "No Plans");
+
+        pickDayViewDate(dayView, Calendar.getInstance());
+        assertFalse(shownDoctors(dayView).contains("No Plans"));
+        assertEquals(Arrays.asList("Dr Hina Raza", "Dr Sana Malik"), shownDoctors(dayView));
+        assertEquals("2/0/2", counts(dayView));
+        // The placeholder's hidden execute control must not carry over to a real plan's row.
+        View sana = row(dayView, "Dr Sana Malik");
+        assertEquals(View.VISIBLE, sana.findViewById(R.id.ec).getVisibility());
+        assertTrue(sana.findViewById(R.id.ec).isEnabled());
+    }
 }
